The tablet sign-up tests ignore cancellation. If the form data load or the account registration is cancelled, the test waits out its full 15 seconds and then fails without saying why. A null registration result has the same effect. The check that differing passwords start no registration has a gap too: it passes if a registration was started and then cancelled. A wait should end as soon as the task reports either way. Its failure should say whether the task was cancelled, came back empty or stayed silent, and any report after differing passwords must fail the test.

Both tests hand a callback to a background task and then idle the main looper until something arrives. The callback has two ways to end, a result and a cancellation, but only the first leaves a trace. In the form data callback `onCancelled` has an empty body, and in the registration observer `asyncTaskCancelled` has an empty body as well. Whatever the task says through those methods is lost.

The first consequence is on the waits. `await` loops while `done[0]` is false and the deadline of 15,000 ms has not passed. The registration loop does the same while `result[0]` is null. A cancelled task sets neither, so the loop keeps sleeping 20 ms at a time although nothing more is going to come. The assertion that follows has no message, so a cancelled task and one that never answered look identical.

The second consequence is worse, because it lets a wrong behaviour through. After the click with differing passwords, the test sleeps 200 ms, idles once and asserts that `result[0]` is null. The point of that check is that no registration was started at all. A registration that was started and then cancelled also leaves `result[0]` null, so the check cannot tell it from the correct case.

Take the passwords in the test, pier9walk and pier9talk, and suppose the listener wrongly starts the registration and it is cancelled within the 200 ms. Under the present lines the observer does nothing, `result[0]` is null and `assertNull` passes. With the cancellation recorded, the outcome counts as reported, and the assertion that nothing was reported fails with a message saying a registration was started.

Now take a form data load that is cancelled after about 100 ms. Today `loaded[0]` stays false, the loop runs for the remaining time, close to 15 seconds, and a bare `assertTrue(done[0])` fails. With the new wait, the loop ends on the next check after the looper delivers the cancellation, and the failure reads "The form data load was cancelled". Whether the loader also cancels when the server answers badly depends on the loader itself. I think that is probably so, but the fix does not rest on it.

There is a smaller case in the registration loop. It uses the result itself as the sign of completion, so `asyncTaskFinished` called with null looks like no call at all and again costs the full wait. The form data side has the opposite habit: its flag is set even for a null result, so the test goes on to `populateForm` with nothing loaded. Recording completion apart from the value settles both, and the wait can then insist on a value.

I considered the smallest repair, which is to call `fail` from the empty cancellation methods. It reads well, but the error would then be thrown from inside a looper callback, through whatever code the task and the looper have around it. If that code catches or wraps it, the test is back to silence. Recording the cancellation and asserting in the test body keeps the failure where the wait is.

Another option is a second one-element array beside each existing one. That would work, but each test would have to combine the two by hand in its loop condition and its assertions, and the polling loop already exists twice. A small nested class that holds the result, whether the task finished and whether it was cancelled gives both tests one definition of "reported" and one loop. The callback types differ, `ResultCallback` and `AsyncTaskObserver`, so I keep the two anonymous classes and let each pass its calls on.

The order inside the form data callback matters and stays: the result is stored on the registration context first, and only then is the outcome marked as finished. When the wait returns, `populateForm` therefore finds the data in place. The comment there speaks of a flag, so it needs to speak of the outcome instead. The description at the top of the source, which says how the waits poll, should also mention that a cancellation ends them.

The checks in the wait go from the least to the most specific. First it asserts that the task reported at all, then that it was not cancelled, then that the result is not null. If a task should report both a result and a cancellation, the cancellation wins and the test fails, which is right, since that is not a clean finish. The limit of 15 seconds and the 20 ms step stay as they are; a slow server gets as much time as before. I keep plain fields, as the arrays are plain today, because the callbacks probably run when the test thread idles the main looper.

No existing check may get weaker. The assertion that the registration result is not null moves into the wait, the checks on `isRegistered` and `hasErrors` stay on the returned result, and the check on the copied password stays on the registration parameters. For differing passwords, "nothing was reported" covers the old null check and adds the cancelled and null-result cases. The 200 ms window itself is unchanged, so a wrongly started registration that takes longer than that to answer still slips past this particular assertion; that is a limit of timing, not of what gets recorded.

Since these are tests, the way to confirm the change is to provoke each ending by hand. Calling the outcome's cancel method in place of its finish method in either callback should fail quickly with the cancelled message. Leaving the callback empty should fail after 15 seconds with the message that nothing was reported, and finishing with null should fail with the one about a missing result. With a healthy server, both tests should pass just as they do with the arrays, because a single non-null result takes the same path through the loop.

@@ -5,7 +5,8 @@
  * TabletSignUpActivity and is declared. It then loads form data with FormDataLoaderTask, hosts
  * page 1 in Page1Host and drives the next button. The second test hosts page 2 in Page2Host with a
  * context that already has an e-mail address, and submits mismatched, then matching, passwords.
- * Waits poll the main looper every 20 ms for up to 15 seconds.
+ * Waits poll the main looper every 20 ms for up to 15 seconds, and end early with a failure when
+ * the awaited task is cancelled.
  */
 package com.norbevia.android.modules.tablet.authentication.signup.presenter;
 
@@ -128,15 +129,14 @@
 
         final RegistrationContext registration = new RegistrationContext();
         registration.setRegistrationParameters(new RegistrationParameters());
-        // A one-element flag that the callback sets and await polls.
-        final boolean[] loaded = new boolean[1];
+        final TaskOutcome<FormDataResult> formDataLoad = new TaskOutcome<>("The form data load");
         new FormDataLoaderTask(RuntimeEnvironment.getApplication(), new ResultCallback<FormDataResult>() {
-            // The form data is stored on the shared context before the flag is set. So once await
-            // returns, populateForm sees the data.
-            @Override public void onResult(FormDataResult result) { registration.setFormDataResult(result); loaded[0] = true; }
-            @Override public void onCancelled() { }
+            // The form data is stored on the shared context before the outcome is marked as
+            // finished. So once await returns, populateForm sees the data.
+            @Override public void onResult(FormDataResult result) { registration.setFormDataResult(result); formDataLoad.finish(result); }
+            @Override public void onCancelled() { formDataLoad.cancel(); }
         }, false).execute();
-        await(loaded);
+        formDataLoad.await();
 
         Page1Host host = Robolectric.buildActivity(Page1Host.class).create().start().get();
         SignUpPage1Fragment page = new SignUpPage1Fragment();
@@ -201,10 +201,10 @@
         // that, getView returns null.
         TabletSignUpPage2View form = new TabletSignUpPage2View(page.getView());
 
-        final RegistrationResult[] result = new RegistrationResult[1];
+        final TaskOutcome<RegistrationResult> submission = new TaskOutcome<>("The registration");
         RegistrationSubmitListener submit = new RegistrationSubmitListener(host, registration, form, new AsyncTaskObserver<RegistrationResult>() {
-            @Override public void asyncTaskFinished(RegistrationResult processResult) { result[0] = processResult; }
-            @Override public void asyncTaskCancelled() { }
+            @Override public void asyncTaskFinished(RegistrationResult processResult) { submission.finish(processResult); }
+            @Override public void asyncTaskCancelled() { submission.cancel(); }
         });
         form.getFirstField().setText("pier9walk");
         form.getSecondField().setText("pier9talk");
@@ -212,34 +212,62 @@
         // Differing passwords put an error on the first field at once.
         assertNotNull(form.getFirstField().getError());
         // A 200 ms wait and one idle give any registration that was wrongly started time to
-        // report. The result must stay null.
+        // report. Even a cancelled one must not have been started.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(result[0]);
+        assertFalse("A registration was started with differing passwords", submission.isReported());
 
         form.getSecondField().setText("pier9walk");
         submit.onClick(form.getSubmitButton());
         assertNull(form.getFirstField().getError());
-        // Polls for up to 15 seconds, 20 ms apart, idling the main looper until the observer sets
-        // the result.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && result[0] == null; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(result[0]);
-        assertTrue(result[0].isRegistered());
+        // Fails here if the registration is cancelled, has no result or never reports.
+        RegistrationResult result = submission.await();
+        assertTrue(result.isRegistered());
         // The password from the first field is copied into the registration parameters.
         assertEquals("pier9walk", registration.getRegistrationParameters().getPassword());
-        assertFalse(result[0].getRegistrationRemoteResult().hasErrors());
-    }
-
-    /**
-     * Fails through assertTrue when the flag is still unset after 15 seconds, so later steps don't
-     * run without the loaded data.
-     */
-    private static void await(boolean[] done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !done[0]; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done[0]);
+        assertFalse(result.getRegistrationRemoteResult().hasErrors());
+    }
+
+    /**
+     * Records how a background task ends, so that a test can tell a result from a cancellation,
+     * and both from silence.
+     */
+    private static class TaskOutcome<T> {
+        /** Names the task at the start of each failure message. */
+        private final String task;
+        private T result;
+        private boolean finished;
+        private boolean cancelled;
+
+        TaskOutcome(String task) {
+            this.task = task;
+        }
+
+        void finish(T value) {
+            result = value;
+            finished = true;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isReported() {
+            return finished || cancelled;
+        }
+
+        /**
+         * Idles the main looper until the task reports, for up to 15 seconds. Fails unless the
+         * task finished with a result, so later steps don't run without it.
+         */
+        T await() throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !isReported(); Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(task + " reported nothing within 15 seconds", isReported());
+            assertFalse(task + " was cancelled", cancelled);
+            assertNotNull(task + " finished without a result", result);
+            return result;
+        }
     }
 }
